The subscription builder can only replace a market's symbol list. Each of the five subscribe setters overwrites whatever was there before. A caller that gathers symbols in several passes, such as a watchlist with groups or a screen that loads more rows later, has to keep and merge its own copy before every call. Otherwise it silently drops the earlier symbols from the request.

We want a way to append symbols to a market on the subscribe side. The existing set behaviour should stay exactly as it is, and repeated symbols should not be sent twice.

Today the subscribe side of the builder has five chaining setters, setHK through setGL. Each one hands its list straight to the matching SubAryBean setter, so the field just takes the new reference. The header comment says so outright: a setter replaces a list rather than adding to it. If a caller calls setHK with one list and then setHK with another, only the second list reaches the JSON that getSubString produces. The first set of codes is gone without any sign. Callers already build up per-market lists in loops and branches, for example one call per category. A caller that meets the same market twice would lose data. The only way to avoid that is to merge lists outside the builder.

I want an append operation beside each subscribe setter, called addHK, addCN, addUS, addFU and addGL. Each reads the current list through the bean's getter, merges in the new codes, and stores the result through the bean's setter. Each returns this, so it chains the same way the setters do. The merging sits in one private static helper in the builder, so the five public methods stay one-liners in the file's style. A caller can mix set and add freely: a set still starts a market over, and an add extends it.

I considered changing the setters themselves to append. Callers depend on replace semantics, though. A fragment that rebuilds its list and calls setCN again expects the old list to vanish. So the setters and their comment about replacement stay as they are, and the header comment gains a sentence about the new append calls. I also considered putting the merge inside SubAryBean. That bean is a plain Gson holder whose field names form the wire format, and other code reads it through its getters. A helper on the builder keeps the bean free of logic and leaves its shape and JSON untouched.

The helper never mutates either list it is given. The setters store the caller's reference as is, so the current list may belong to the caller or be fixed-size. The helper therefore always builds a fresh ArrayList, which needs a new import of java.util.ArrayList. It copies the current list first, keeping its order and any duplicates already in it. Then it appends each incoming code only when the copy does not contain it yet. That removes repeats both against the existing list and within the incoming one. Subscribing a code twice in one request gains nothing, and first-seen order keeps the JSON predictable.

If the incoming list is null or empty, the helper returns the current list unchanged, and that may be null. This matters for the wire format. Gson leaves out null lists, so a market nobody touched stays absent from the JSON. An add with nothing to add must not turn it into an empty array. Calling setHK with an empty list still emits "hk":[], exactly as before. The new calls never produce that on their own.

The scope is the subscribe holder only. getUnSubString wraps SubAry itself under the UnSubAry key, and callers build unsubscribe requests by filling the subscribe side and then calling it. So the new add calls serve that path too, without any unsubscribe variants. The setUn setters and getSubString are not touched.

For an example, take setHK with ["00700"] followed by setHK with ["00005", "00700"]. Under the present code, hk ends up as ["00005", "00700"], and the first call's list is simply discarded. That case doesn't show the loss well, so take setHK(["00700"]) then setHK(["00005"]) instead: hk becomes ["00005"] and getSubString yields {"SubAry":{"hk":["00005"]},"UnSubAry":{}}. With addHK(["00700"]) and then addHK(["00005", "00700"]), hk becomes ["00700", "00005"]. The JSON is {"SubAry":{"hk":["00700","00005"]},"UnSubAry":{}}. As a second case, addUS(null) on a fresh builder leaves us as null, and no "us" key appears.

A test should pin down four things. Two adds accumulate in first-seen order without duplicates. A set after an add replaces everything. Adding null or an empty list leaves an unset market out of the JSON. The list a caller passes to a setter is not modified by a later add.

@@ -3,11 +3,13 @@
  * holders, one per direction, collect symbol lists under the market keys hk, cn, us, fu and gl.
  * The chaining setters fill them, and getSubString or getUnSubString turns that state into a Gson
  * string. A setter replaces a list rather than adding to it, and a market left unset stays null.
+ * The add calls on the subscribe side append to a market instead, skipping codes already present.
  */
 package com.prisalio.gbs.quote.helper;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,35 @@
 
     public QuoteSubAryBuilder setGL(List<String> gl) {
         SubAry.setGl(gl);
+        return this;
+    }
+
+    /**
+     * Each add call appends to the market's current subscribe list instead of replacing it. Codes
+     * already present are skipped, and a null or empty list leaves the market as it was.
+     */
+    public QuoteSubAryBuilder addHK(List<String> hk) {
+        SubAry.setHk(merge(SubAry.getHk(), hk));
+        return this;
+    }
+
+    public QuoteSubAryBuilder addCN(List<String> cn) {
+        SubAry.setCn(merge(SubAry.getCn(), cn));
+        return this;
+    }
+
+    public QuoteSubAryBuilder addUS(List<String> us) {
+        SubAry.setUs(merge(SubAry.getUs(), us));
+        return this;
+    }
+
+    public QuoteSubAryBuilder addFU(List<String> fu) {
+        SubAry.setFu(merge(SubAry.getFu(), fu));
+        return this;
+    }
+
+    public QuoteSubAryBuilder addGL(List<String> gl) {
+        SubAry.setGl(merge(SubAry.getGl(), gl));
         return this;
     }
 
@@ -101,6 +132,23 @@
         OnlyUnsubAry onlyUnsubAry = new OnlyUnsubAry();
         onlyUnsubAry.UnSubAry = SubAry;
         return new Gson().toJson(onlyUnsubAry);
+    }
+
+    /**
+     * Returns a new list holding current followed by the codes of extra it does not contain yet.
+     * Neither argument is modified; if extra is null or empty, current is returned as it is.
+     */
+    private static List<String> merge(List<String> current, List<String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        for (String code : extra) {
+            if (!merged.contains(code)) {
+                merged.add(code);
+            }
+        }
+        return merged;
     }
 
     /**
